The query string built for each request has three flaws. A parameter whose value is null is sent as the literal text "null", for example "v=null" when init received a null version or invite. An action that already carries its own query, such as "getTop?page=2", gets a second '?' appended, so the server receives a malformed URL. The POST path splits on every '?' and throws when there is none. Keys are also appended without encoding.

Requests should leave null-valued parameters out, join an existing action query with '&', and encode keys like values.

The private requestAction builds the URL by appending HOST and the action to a StringBuilder. It then walks attr.valueSet(). The first pair gets a '?' and every later pair gets a '&'. Each key goes in as-is, and each value goes through String.valueOf and a UTF-8 URLEncoder, with '+' turned into %20. That loop has several weak spots, and they all come from the same place: it assumes a clean action and a map of non-null strings.

The first weak spot is null values. ContentValues happily stores a null value, and the public requestAction puts VER and INVITE without checking them. If init is called with a null version or invite, String.valueOf turns the null into the four characters "null". URLEncoder leaves those untouched, so the server receives "v=null" or "invite=null". The same thing happens to any caller-supplied entry that holds null, and to a "uid" key put as null when no account is set. In that case getAsString returns null, the fallback mUID is empty, nothing overwrites the key, and "uid=null" goes out. A server has no way to tell that string from a real value. The only sensible meaning of a null parameter is "absent", so those entries should simply be skipped.

The second weak spot is the separator. The loop decides between '?' and '&' only by its own index, and ignores what is already in the builder. The action string is free-form, and at least one screen probably passes a computed action. If that action is "getTop?page=2", the URL becomes HOST + "getTop?page=2?pv=android&v=1.2". The server then reads page as "2?pv=android", and pv never arrives as its own parameter. Under the new logic the same input gives HOST + "getTop?page=2&pv=android&v=1.2". An action with no query, like "login", still yields HOST + "login?pv=android&v=1.2", exactly as today. An action that already ends in '?' or '&' should not get a second separator stacked on it.

The third weak spot is keys. Keys are appended raw. Every key this class adds is plain ASCII, and for those, encoding changes nothing. But a key passed by a caller that contains a space, '&' or '=' would break the pair structure. Encoding keys with the same rule as values costs nothing for the existing keys and closes that gap.

The fourth weak spot is the POST branch, which has a parsing bug that mirrors the separator bug. It splits the finished URL with split("\\?"), which cuts at every '?'. It then takes index 0 as the endpoint and index 1 as the body. With an action query, index 1 holds only the action's own parameters, and everything after the second '?' is silently dropped. With no '?' at all, index 1 does not exist. The resulting exception is caught and turned into the network failure message, even though nothing went wrong on the network.

The POST fix is to cut at the first '?' only. Everything after it becomes the body, and that now includes the action query joined with '&'. A URL without any '?' is posted with an empty body instead of failing. Once null entries are skipped, a request whose values are all null is exactly the case that would lose its '?', so this matters more than before.

I could patch the loop in place, but it is cleaner to pull the query building into a small static helper that takes the builder and the map. It checks once whether the builder already contains '?'. It skips null values. It then chooses, for each pair, between adding '?', adding '&', or adding nothing when the builder already ends in '?' or '&'. Beside it goes a one-line encoder that does the UTF-8 encoding and the '+' to %20 replacement. Keys and values then share that encoder, and the spacing rule stays stated in one place. The encoder declares UnsupportedEncodingException, which needs a new import. The private requestAction already catches Exception, so nothing changes for its callers.

I considered sending nulls as an empty value ("v="), and rejected it. An empty value is still a value, and it would change what the server sees for a key that was never meant to be present. Skipping the entry matches how the uid, pwd and brand keys are already left out when they are empty. So the absent case looks the same no matter how it arises.

Several things stay as they are. The encoding of non-null values is unchanged, including %20 for spaces, so every request the app sends today with non-null parameters, plain keys and an action without its own query produces the same URL byte for byte. The GET branch still receives sb.toString(). The debug log still prints only HOST and the action. The javadoc on the public requestAction needs one more sentence so that it tells callers null entries, including a null ver or invite from init, are dropped. The comment above the loop and the comment in the POST branch also have to be rewritten. The loop comment describes the new joining rule. The POST comment currently promises that a missing '?' throws, and that will no longer be true.

There are edge cases to keep in mind. If HOST itself contained a '?', the helper would treat it as an existing query and join with '&', which is what you would want. The POST cut would then also happen inside the host part, but that configuration is not realistic and was equally broken before. A value of a type such as byte[] still goes through String.valueOf exactly as before. I am not changing that, because nothing in the request flow puts such values.

A test, probably run under Robolectric because ContentValues is an Android class, should pin down the following. Action "login" with {pv=android} gives "login?pv=android". Action "getTop?page=2" with the same map gives "getTop?page=2&pv=android". An action ending in '?' gives no doubled separator. A map holding v as null omits v entirely. A key with a space is encoded as %20. On the POST side, splitting a URL with no '?' should give the whole URL as the endpoint and an empty body. Splitting "a?x=1&y=2" should give "a" and "x=1&y=2".

The other callers keep working. They call requestAction with plain actions and non-null values, and httpGetter and httpPostter keep their signatures and behaviour. The change is confined to how the query string is assembled and how the POST body is split off from it.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -111,7 +112,9 @@
 
     /**
      * Works on a copy of attr so the caller's map is untouched; pv, v and invite are put
-     * afterwards and overwrite any same-named keys the caller passed.
+     * afterwards and overwrite any same-named keys the caller passed. Keys whose value ends up
+     * null, such as a ver or invite passed to init as null, are left out of the request instead
+     * of being sent as the text "null".
      */
     public JSONObject requestAction(String action, ContentValues attr) {
         ContentValues cv = null;
@@ -173,31 +176,27 @@
             StringBuilder sb = new StringBuilder();
             sb.append(HOST).append(action);
 
-            // Each value is UTF-8 URL-encoded with '+' turned into %20, so spaces arrive as %20;
-            // for {pv=android, v=1.2} the URL becomes HOST + action + "?pv=android&v=1.2", pairs
-            // in whatever order valueSet yields.
-            Iterator<Map.Entry<String, Object>> its = attr.valueSet().iterator();
-            int index = 0;
-            while (its.hasNext()) {
-                Map.Entry<String, Object> entry = its.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                sb.append(index == 0 ? "?" : "&").append(key).append("=")
-                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20"));
-                ++index;
-            }
+            // Parameters join any query the action already carries; for {pv=android, v=1.2} and
+            // action "login" the URL becomes HOST + "login?pv=android&v=1.2", and for action
+            // "getTop?page=2" it becomes HOST + "getTop?page=2&pv=android&v=1.2", pairs in
+            // whatever order valueSet yields.
+            appendQuery(sb, attr);
 
             // the query carries credentials, so only the endpoint is logged
             LLog.d("request action:" + HOST + action);
 
             byte[] b;
             if (post) {
-                // POST splits the built URL back at '?': the endpoint part becomes the URL and the
-                // query becomes the body; with no parameters there is no '?', index 1 throws, and
-                // the catch reports the failure message.
-                String[] splitString = sb.toString().split("\\?");
-                b = NetTools.httpPostter(splitString[0],
-                        splitString[1].getBytes("UTF-8"));
+                // POST splits the built URL at its first '?': the endpoint part becomes the URL and
+                // everything after it, including any query the action carried, becomes the body;
+                // a URL without '?' is posted with an empty body.
+                String url = sb.toString();
+                int queryStart = url.indexOf('?');
+                String endpoint = queryStart < 0 ? url : url.substring(0,
+                        queryStart);
+                String query = queryStart < 0 ? "" : url
+                        .substring(queryStart + 1);
+                b = NetTools.httpPostter(endpoint, query.getBytes("UTF-8"));
             } else {
                 b = NetTools.httpGetter(sb.toString());
             }
@@ -236,6 +235,43 @@
     }
 
     /**
+     * Appends the entries of attr to a URL that may already carry a query of its own: the first
+     * pair opens the query with '?' only when there is none yet, and no extra '&' is added after
+     * a trailing '?' or '&'. Entries whose value is null are left out.
+     */
+    private static void appendQuery(StringBuilder sb, ContentValues attr)
+            throws UnsupportedEncodingException {
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        Iterator<Map.Entry<String, Object>> its = attr.valueSet().iterator();
+        while (its.hasNext()) {
+            Map.Entry<String, Object> entry = its.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encodeParam(entry.getKey())).append('=')
+                    .append(encodeParam(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * UTF-8 URL-encodes a key or value with '+' turned into %20, so spaces arrive as %20.
+     */
+    private static String encodeParam(String s)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Milliseconds; GET uses it for both connect and socket timeouts, POST only as the read
      * timeout.
      */
